The promotion-to-voucher test only checks that the "My Voucher" button passes some id starting with "VU". It would still pass if the id belonged to a voucher the signed-in user does not hold. The test should confirm the id is one of that user's own vouchers.

Today `voucherPromotionLeadsToTheUsersVoucher` signs in, opens the promotion detail from the list, taps `buttonMyVoucher` and reads `VOUCHER_USER_ID` from the next intent. The only check on that extra is `startsWith("VU")`. That tells promotion ids apart from user-voucher ids, but nothing more. The test name promises the user's voucher. Any user-voucher id would pass, for example one the counter QR gives to another account, or a stale hard-coded one.

I want a stronger check without hard-coding an id, because the seed assigns them. The stub backend already answers the question: `stubbackend.Vouchers.INSTANCE.mine(userId)` returns maps with a `voucherUserId` key, and the other tests already use it that way. `signIn()` with no arguments probably signs in as "u-ayu", since the held-voucher test reads `mine("u-ayu")` straight after calling it.

I could match the promotion to one particular seeded voucher, but the test does not show which voucher definition "Free Iced Tea for members" maps to. Guessing would tie the test to seed details it does not state. Membership in the user's held ids is what the test name claims, and it is grounded in the backend. I keep the prefix check as it is, since loosening checks is not wanted, and add the membership assertion after it. A small private helper, `heldVoucherUserIds`, collects the ids. This matches how the checkout test walks `mine(...)` with a for loop over `Map<String, Object>`, and it keeps the assertion readable. The comment on the extra now also says it must be one the user holds.

Take an example. If the button passes "VU9" and u-ayu holds ["VU1", "VU4"], the test passes today because of the prefix alone. With the new check it fails, because "VU9" is not in that list. If the button passes "VU4", both checks pass. Other tests may give u-ayu more vouchers, which only makes the list longer, so the check is not order-dependent.

@@ -66,8 +66,11 @@
         tap(R.id.buttonMyVoucher);
         Intent voucher = nextIntent(activity);
         assertEquals(VoucherDetailActivity.class.getName(), voucher.getComponent().getClassName());
-        // The extra is a user-voucher id (with the "VU" prefix), not the promotion's id.
-        assertTrue(voucher.getStringExtra("VOUCHER_USER_ID").startsWith("VU"));
+        // The extra is a user-voucher id (with the "VU" prefix), not the promotion's id, and it
+        // must be one of the vouchers the signed-in user holds in the backend.
+        String voucherUserId = voucher.getStringExtra("VOUCHER_USER_ID");
+        assertTrue(voucherUserId.startsWith("VU"));
+        assertTrue(heldVoucherUserIds("u-ayu").contains(voucherUserId));
     }
 
     @Test
@@ -175,4 +178,13 @@
         // The picked id is compared with the id of the held voucher that has the tapped name.
         assertEquals(held.stream().filter(v -> v.getName().equals("Rp10.000 off")).findFirst().get().getVoucherUserID(), picked);
     }
+
+    /** The user-voucher ids the stub backend holds for the given user. */
+    private static List<String> heldVoucherUserIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> v : stubbackend.Vouchers.INSTANCE.mine(userId)) {
+            ids.add((String) v.get("voucherUserId"));
+        }
+        return ids;
+    }
 }
